In the face-match top bar, answering one notify can consume a different one. A user taps accept or refuse, another notify is bound before the answer has finished, and the dismissal then consumes the newcomer, which nobody answered, while the answered one is never consumed. The bar also keeps acting on a notify that has already been consumed. Each answer should consume exactly the notify that was tapped. Once the current notify is consumed, further taps and repeat `consumeNotify()` calls should do nothing until another is bound. Existing public signatures must keep working.

The presenter keeps the latest bound notify in the mutable field `notify`, and the click handler reads that field at two different moments. When accept is clicked, `notify` is evaluated and passed to `accept` as the item. The dismiss lambda passed beside it is `{ consumeNotify() }`, and `consumeNotify()` reads the field again whenever the lambda runs. The refuse branch has the same shape. Nothing ties the two reads together, so they agree only if no `bindMeta` happens between them.

That gap is probably real for accept. The comment on `accept` says that it maps to the handler's `show`, which checks media availability before starting a match. A check like that may well finish after the click has returned, although the timing inside the handler still has to be checked. Meanwhile `bindMeta` overwrites the field with `meta.data` whenever new data arrives. The present code is only right if dismiss always runs first, and nothing in the presenter guarantees that.

Take two notifies, A and B. A is bound and the user taps accept, so `accept` receives A. Before dismiss runs, `bindMeta` stores B. Under the present lines dismiss calls `consumeNotify()`, the field now holds B, and `PushDispatcher.consume` receives B. The user has never answered B, and A is never passed to `consume` at all. Under the new lines the dismiss callback holds A, so `consume` receives A and the field still holds B, ready for its own click.

The cause is that the identity of the clicked notify is lost as soon as the click handler returns. The remedy is to read the field once per click and carry that value through the whole answer. The listener therefore takes `notify`, and if it is not null, hands it with the view id to a private `answerClick`. Because the clicked notify is a parameter there, a later write to the field cannot alter what the handler is given or what dismiss consumes.

The second weakness is in what happens after consumption. `consumeNotify()` never resets the field, so A stays stored after it has been consumed. If the bar remains on screen for a moment, which is probable while it leaves, another tap on accept or refuse sends A to the handler again. With A bound, a refuse that has dismissed and then a second refuse tap, the present lines call `refuse` with A twice. The new lines call it once, because the field is null by the time of the second tap.

For that reason the consuming step clears the field, but only when the field still holds the notify being consumed. In the A and B example an unconditional reset would wipe out B, and the buttons would go dead for a notify that is on screen and unanswered. That would replace one fault with another. The comparison uses `==`, so if a refresh has rebound an equal copy of the same notify, that copy also counts as consumed. If `FaceMatchNotify` has no value equality, the operator falls back to comparing references, which is still correct for the ordinary case.

The order of clearing and consuming matters. `consume` may cause the dispatcher to present the next notify straight away, and that could reach `bindMeta` before `consume` returns. If I cleared the field afterwards without a check, I could erase the notify that had just been stored. By clearing first, I let any nested `bindMeta` have the last word.

I considered dropping the dismissal whenever the field has changed since the click. It would protect B, but A would then never be consumed although the user answered it. I also considered ignoring further clicks from the first tap onwards. That goes too far, because the availability check may fail without calling dismiss, and the user would then be unable to try again or to refuse. Disabling the buttons only after consumption avoids that trap.

The public surface stays compatible. `consumeNotify()` keeps its name and its empty parameter list, and it still consumes the last bound notify. It now delegates to a private overload that takes the item, so both routes share the same clearing rule. The one difference a direct caller can notice is that a second call without a new `bindMeta` in between does nothing, where today it passes the same notify to `consume` again. `accept` and `refuse` keep their parameters, and the presenter is still constructed with an owner, a parent and a touch callback, as its factory does now.

Moving the dispatch into `answerClick` also lets both buttons share one activity lookup. It still happens at click time, and a missing active activity still means that the click does nothing. The lookup now comes before the view id is compared, so an unrelated id would trigger a lookup with no further effect. For a null notify the present code calls the handler, which returns according to the comment on the field, while the new code stops in the listener. The outcome for the user is the same.

One limit remains. If the user taps accept twice on A before the first dismiss arrives, both taps carry A, and both dismissals may pass A to `consume`. The present code can also consume twice in that situation, and in the worst case the second call hits whatever has been bound since. Now the repeat can only concern A. It also needs checking that `PushDispatcher` accepts a notify that is no longer the displayed one. Since `consume` takes the item as an argument, I expect it to.

Several comments have to follow the behaviour. The file header says that dismiss leads to the stored notify being consumed, which is no longer the rule. The comment on the field describes null only as the state before the first `bindMeta`, and it must now cover the state after consumption too. The remark in `bindMeta` about clicks using the new notify stays true for later clicks, but it should say that an answer already under way keeps its own. The comment on `accept` should warn that the stored notify may have changed by the time dismiss runs.

A test should hold on to the dismiss callback instead of running it at once. It binds A, clicks accept, binds B, runs dismiss, and expects `consume` to receive A only, after which a click on refuse must act on B. A second case binds A, refuses it, runs dismiss and clicks again, expecting no further handler call. A third calls `consumeNotify()` twice after one bind and expects a single `consume`, then binds another notify and expects clicks to work again. A last one rebinds from inside `consume` and checks that the new notify survives.

@@ -2,9 +2,10 @@
  * Drives the face-match top-bar view as a PluginBase that binds DecodeResult<FaceMatchNotify> data
  * into FaceMatchTopBarBinding. bindMeta stores the latest notify, fills the binding, restarts the
  * avatar scroll and logs exposure. The click handler set in onBindingCreated sends accept and
- * refuse clicks, with that stored notify, to FaceMatchNotifyHandler. When the handler calls
- * dismiss, consumeNotify hands the stored notify to PushDispatcher.consume, the dispatcher on
- * which FaceMatchMessageObserver schedules notifies.
+ * refuse clicks, with the notify stored at that moment, to FaceMatchNotifyHandler. When the
+ * handler calls dismiss, the clicked notify goes to PushDispatcher.consume, even if another one
+ * has been bound since. PushDispatcher is the dispatcher on which FaceMatchMessageObserver
+ * schedules notifies.
  */
 package com.netease.bae.home.impl.match.facematch
 
@@ -36,8 +37,9 @@
     private val handler = FaceMatchNotifyHandler()
 
     /**
-     * This is null until the first bindMeta. A null item makes the handler return, so clicks
-     * before then do nothing.
+     * The latest bound notify that has not been consumed. This is null until the first bindMeta,
+     * and again from the moment the stored notify is consumed until the next bindMeta. Clicks do
+     * nothing while it is null.
      */
     private var notify: FaceMatchNotify? = null
 
@@ -45,28 +47,9 @@
         super.onBindingCreated(binding)
         binding.topBar.callback = callback
         binding.setClickHandler(View.OnClickListener { view ->
-            when (view.id) {
-                // The active activity is looked up at click time. Without one, the click does
-                // nothing.
-                ViewResourceIds.accept -> {
-                    val activity = ServiceLocator.getService(
-                        ActivityProvider::class.java
-                    )?.nowActiveActivity
-                    if (activity != null) {
-                        // Clicks read the notify field when they fire, so they act on the latest
-                        // bound notify.
-                        accept(activity, notify) { consumeNotify() }
-                    }
-                }
-                ViewResourceIds.refuse -> {
-                    val activity = ServiceLocator.getService(
-                        ActivityProvider::class.java
-                    )?.nowActiveActivity
-                    if (activity != null) {
-                        refuse(activity, notify) { consumeNotify() }
-                    }
-                }
-            }
+            // Clicks read the notify field once, when they fire. They act on the latest bound
+            // notify and keep to it until they are finished.
+            notify?.let { clicked -> answerClick(view.id, clicked) }
         })
     }
 
@@ -79,7 +62,7 @@
     override fun bindMeta(meta: DecodeResult<FaceMatchNotify>, changed: Boolean) {
         super.bindMeta(meta, changed)
         // The field is set before the binding is filled, so clicks from here on use the new
-        // notify.
+        // notify. An answer that is still under way keeps the notify it was clicked for.
         notify = meta.data
         getBinding()?.apply {
             setFaceMatchNotify(meta.data)
@@ -103,6 +86,8 @@
 
     /**
      * Accept maps to the handler's show, which checks media availability before starting a match.
+     * Another notify may have been bound by the time dismiss runs, so dismiss must not rely on
+     * the notify field still holding the item.
      */
     fun accept(fragmentActivity: FragmentActivity, item: MatchNotifyItem?, dismiss: () -> Unit) {
         handler.show(fragmentActivity, item, dismiss)
@@ -112,16 +97,42 @@
         handler.refuse(fragmentActivity, item, dismiss)
     }
 
+    /**
+     * Sends an accept or refuse click to the handler. Both the answer and its dismiss use the
+     * clicked notify, whatever the notify field holds by then.
+     */
+    private fun answerClick(viewId: Int, clicked: FaceMatchNotify) {
+        // The active activity is looked up at click time. Without one, the click does nothing.
+        val activity = ServiceLocator.getService(
+            ActivityProvider::class.java
+        )?.nowActiveActivity ?: return
+        when (viewId) {
+            ViewResourceIds.accept -> accept(activity, clicked) { consumeNotify(clicked) }
+            ViewResourceIds.refuse -> refuse(activity, clicked) { consumeNotify(clicked) }
+        }
+    }
+
     fun logExposure(fragmentActivity: FragmentActivity, item: MatchNotifyItem?) {
         handler.logExposure(fragmentActivity, item)
     }
 
     /**
-     * Consumes the last bound notify. If nothing has been bound yet, nothing is consumed.
+     * Consumes the last bound notify. If nothing has been bound yet, or the last bound notify has
+     * already been consumed, nothing is consumed.
      */
     fun consumeNotify() {
-        notify?.apply {
-            (ServiceLocator.getService(PushDispatcher::class.java) as PushDispatcher<Any>).consume(this)
+        notify?.let { consumeNotify(it) }
+    }
+
+    /**
+     * Consumes the given notify, which need not be the last bound one.
+     */
+    private fun consumeNotify(item: FaceMatchNotify) {
+        // A notify bound after the item is still unanswered, so it stays in the field. Clearing
+        // comes before consume because consume may lead to the next bindMeta.
+        if (notify == item) {
+            notify = null
         }
+        (ServiceLocator.getService(PushDispatcher::class.java) as PushDispatcher<Any>).consume(item)
     }
 }
